The fee activity text writes its date differently depending on which dates the activity has. With only a start date or only an end date, users for whom `LangUtil.isBigCNLang()` is true see the date written with the localized year, month and day words. With both dates set, the same users see two raw dash-separated dates. Activities with a full period should show both dates in the localized form too, so the wording is consistent whichever dates are configured. Users of other languages should keep seeing the dates exactly as they do today, and the start-only and end-only texts must not change.

The fee activity message picks a template according to which of `start_time` and `end_time` are set, and each case prepares its own dates. The start-only case calls `DateUtil.formatYMd`, splits the result on "-" and, when `LangUtil.isBigCNLang()` is true, joins the three parts with the `year`, `month` and `day` strings. The end-only case carries a second copy of the same expression. The case with both times set passes the two `formatYMd` results straight into `ok_transfer_activity_1`, so its dates never get the localized words.

The cause is simply that the conversion lives inline in the two single-date cases, where the third case cannot reach it. Nothing in the range case calls for raw dates: its arguments are two strings, followed by the same minimum amount, fee and currency that the end-only case passes. An activity with a full period is an ordinary configuration, so the inconsistency is easy to run into.

I could paste the expression into the range case, but it would then be needed twice more there, making four copies of a six-part concatenation. I prefer one private helper, `formatActivityDate`, which takes the time and returns the text to display. All three dated cases call it, which gives the range case its localized dates and stops the single-date cases from drifting apart later. Changing `DateUtil.formatYMd` itself would be wrong, because it is a shared utility and other screens probably depend on its dash-separated output.

I also considered computing both date texts once, ahead of the branching. That would format a time of `0L`, which these conditions treat as unset, and produce a meaningless date for a case that never uses it. Calling the helper inside each case keeps formatting limited to times that are known to be set: the start-only case formats only `start_time`, the end-only case only `end_time`, and the range case both.

Take an activity running from 1 March to 31 March 2024, and assume `formatYMd` yields "2024-03-01" and "2024-03-31", which fits the way its result is split. With `isBigCNLang()` true, the present lines hand exactly those two strings to `ok_transfer_activity_1`. If the localized words are 年, 月 and 日, as they probably are, the new lines hand over "2024年03月01日" and "2024年03月31日". The parts are not trimmed or converted to numbers, so leading zeros stay, just as they do in the single-date texts now.

With `isBigCNLang()` false, the same activity still gives "2024-03-01" and "2024-03-31", because the helper returns the `formatYMd` result before it splits anything. A start-only activity from 1 March gives "2024年03月01日" or "2024-03-01" depending on the language, both before and after. The one internal difference is that the split no longer runs for languages that never used its result. The number and order of the format arguments stay as they are in every case, so the templates need no change.

The helper reads the parts at indexes 0, 1 and 2, so it relies on `formatYMd` returning three dash-separated parts. The single-date cases already rely on that, and the range case now does as well when `isBigCNLang()` is true. I see no reason to add a fallback, since the same formatter serves all the dates. What I still have to check is the wording of `ok_transfer_activity_1` in the affected translations, in case its text around the placeholders reads awkwardly next to a date that ends in the day word.

A test should pin down the range message with `isBigCNLang()` true, checking that both dates carry the localized words and that the start comes before the end. The same range with the flag false should keep both dash-separated dates. One start-only and one end-only message under each language setting would then guard the two cases that only switch to the shared helper. Each of those should compare the complete text, so that a misplaced argument is caught along with a wrong date.

@@ -758,32 +758,21 @@
                     // only, start and end, end only, or neither. Zero means unset.
                     it.start_time != 0L -> {
                         if (it.end_time == 0L) {
-                            val originalDate = DateUtil.formatYMd(it.start_time)
-                            val separatedDate = originalDate.split("-")
-                            // In the big CN language, the date from formatYMd is split on "-" into
-                            // three parts and rejoined with the localized year, month and day
-                            // words. Other languages keep the formatted date.
-                            val chineseDate = if (LangUtil.isBigCNLang()){"${separatedDate[0]}" +
-                                    "${Applanga.d(this@OKTransferActivity, R.string.year)}" +
-                                    "${separatedDate[1]}" +
-                                    "${Applanga.d(this@OKTransferActivity, R.string.month)}" +
-                                    "${separatedDate[2]}" +
-                                    Applanga.d(this@OKTransferActivity, R.string.day)}else originalDate
                             String.format(
                                 Applanga.d(this@OKTransferActivity,R.string.ok_transfer_activity_2),
-                                chineseDate,
+                                formatActivityDate(it.start_time),
                                 it.min_amt,
                                 it.normal_fee,
                                 mViewModel?.currCurrencyData?.value,
                                 it.max_times,
                                 useLimit)
                         } else {
-                            // With both times set, both dates are shown as formatted, without the
-                            // localized rewrite.
+                            // With both times set, both dates get the same localized rewrite as a
+                            // single date.
                             String.format(
                                 Applanga.d(this@OKTransferActivity, R.string.ok_transfer_activity_1),
-                                DateUtil.formatYMd(it.start_time),
-                                DateUtil.formatYMd(it.end_time),
+                                formatActivityDate(it.start_time),
+                                formatActivityDate(it.end_time),
                                 it.min_amt,
                                 it.normal_fee,
                                 mViewModel?.currCurrencyData?.value,
@@ -795,19 +784,7 @@
                     // End only uses the end date with the same localized rewrite as the start-only
                     // case.
                     it.start_time == 0L && it.end_time != 0L -> {
-                        val originalDate = DateUtil.formatYMd(it.end_time)
-                        val separatedDate = originalDate.split("-")
-                        val chineseDate = if (LangUtil.isBigCNLang()){"${separatedDate[0]}" +
-                                "${Applanga.d(this@OKTransferActivity, R.string.year)}" +
-                                "${separatedDate[1]}" +
-                                "${Applanga.d(this@OKTransferActivity, R.string.month)}" +
-                                "${separatedDate[2]}" +
-                                Applanga.d(
-                                    this@OKTransferActivity,
-                                    R.string.day
-                                )
-                        }else originalDate
-                        String.format(Applanga.d(this@OKTransferActivity, R.string.ok_transfer_activity_3), chineseDate,
+                        String.format(Applanga.d(this@OKTransferActivity, R.string.ok_transfer_activity_3), formatActivityDate(it.end_time),
                             it.min_amt,
                             it.normal_fee,
                             mViewModel?.currCurrencyData?.value,
@@ -846,6 +823,22 @@
                     .setButtonContent(Applanga.d(this, R.string.got_it)).show(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Formats a fee activity date for display. In the big CN language, the date from formatYMd is
+     * split on "-" into three parts and rejoined with the localized year, month and day words.
+     * Other languages keep the formatted date.
+     */
+    private fun formatActivityDate(time: Long): String {
+        val originalDate = DateUtil.formatYMd(time)
+        if (!LangUtil.isBigCNLang()) {
+            return originalDate
+        }
+        val separatedDate = originalDate.split("-")
+        return "${separatedDate[0]}${Applanga.d(this, R.string.year)}" +
+                "${separatedDate[1]}${Applanga.d(this, R.string.month)}" +
+                "${separatedDate[2]}${Applanga.d(this, R.string.day)}"
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
